The DAO for initialized multicampus records spells out the same details in more than one place. The rule for binding a church id, which sends NULL when the id is null and the string otherwise, is written once in the insert path and again in the lookup. The key column's name is typed separately in the insert SQL, the select SQL and the cursor mapping. A future change to how the id is bound, or a rename of the column, could easily update one path and miss another. Each of these should be defined once. The generated SQL and the runtime behaviour must stay exactly as they are.

The class does two jobs. `insertAll` hands entities to an `EntityInsertionAdapter`, and the adapter's `bind` puts `value.masterChurchId` into slot 1 of a `SupportSQLiteStatement`. `loadById` acquires a `RoomSQLiteQuery`, puts `masterChurchId` into slot 1, runs the query and reads the column by name from the cursor. Both bind sites use the same five-line if/else: `bindNull(1)` when the id is null, otherwise `bindString(1, id)`. Only the bind site in the adapter carries the comment explaining why, namely that `bindString` must not receive null. The lookup relies on the same rule without saying so.

The column name `master_church_id` is also written out three times. It appears in the INSERT text, in the SELECT text and in the `getColumnIndexOrThrow` call. None of this is wrong today, but each copy is a place where the two paths can drift apart. If the column were renamed or the null handling changed, it would be easy to touch the insert and forget the lookup, or the reverse.

Both targets of the binding logic share a type. `SupportSQLiteStatement` extends `SupportSQLiteProgram`, and `RoomSQLiteQuery` implements `SupportSQLiteProgram` as well. That interface declares both `bindNull` and `bindString`. So I can write one private static helper, `bindMasterChurchId(SupportSQLiteProgram, int, String)`, and call it from both sites with index 1. The explanatory comment moves onto the helper, where it covers both callers. The change needs one new import of `androidx.sqlite.db.SupportSQLiteProgram`. The adapter's `bind` keeps its signature, because `EntityInsertionAdapter` requires it, and its body becomes the single call.

I also considered a helper that takes the value and a lambda, or one overload per statement type. The shared interface makes both unnecessary: a plain static method over `SupportSQLiteProgram` is the smallest thing that removes the duplicate. I keep the index as a parameter instead of fixing it at 1. The SQL is what decides the slot, and each call site owns its SQL.

For the column name I add `private static final String COLUMN_MASTER_CHURCH_ID = "master_church_id"` and build the SQL strings by concatenation. They become `"INSERT OR REPLACE INTO \`InitializedMulticampus\` (\`" + COLUMN_MASTER_CHURCH_ID + "\`) VALUES (?)"` and `"SELECT * FROM InitializedMulticampus WHERE " + COLUMN_MASTER_CHURCH_ID + " = ?"`. Both are concatenations of compile-time constants, so Java folds them into exactly the literals used today, and there is no runtime cost. The backtick quoting in the INSERT stays outside the constant, so the SELECT keeps its unquoted form. The cursor lookup uses the same constant. The table name appears twice, but I leave it inline: the column name is what both the binding and the mapping depend on.

Callers see no difference. `AppDatabase_Impl` builds the DAO with `new InitializedMulticampusDao_Impl(this)`, and that constructor is unchanged. `insertAll` and `loadById` keep their signatures, their transaction handling and their release of the cursor and statement. The REPLACE semantics described in the constructor comment still hold, because the SQL text is identical.

Two examples. `loadById("abc")` currently calls `_statement.bindString(1, "abc")` and runs `SELECT * FROM InitializedMulticampus WHERE master_church_id = ?`. Afterwards the helper makes the same `bindString(1, "abc")` call on the same statement, the query text is byte-for-byte the same, and a matching row still yields a new `InitializedMulticampus("abc")`. `loadById(null)` currently binds NULL. Since `= NULL` matches no row in SQLite, `moveToFirst` fails and the method returns null. After the refactor the helper takes its null branch, calls `bindNull(1)`, and the result is still null. On the insert side, an entity whose `masterChurchId` is null still gets `bindNull(1)` rather than a null passed to `bindString`.

A test should cover both paths through the helper on both paths of the DAO. It should insert an entity with a non-null id and read it back with `loadById`. It should insert the same id twice and confirm that the second insert replaces the row instead of failing. It should call `loadById(null)` and `loadById` with an unknown id, and expect null in both cases. It would also be worth asserting that `createQuery()` still returns exactly the previous INSERT string, so that a typo in the concatenation is caught.

@@ -12,12 +12,16 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * Hand-written in the style of Room's generated code, after ReceivedGeofenceNotificationDao_Impl.
  */
 public final class InitializedMulticampusDao_Impl implements InitializedMulticampusDao {
+  // Primary-key column, shared by the insert statement, the lookup query and the cursor mapping.
+  private static final String COLUMN_MASTER_CHURCH_ID = "master_church_id";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<InitializedMulticampus> __insertionAdapterOfInitializedMulticampus;
@@ -29,17 +33,12 @@
     this.__insertionAdapterOfInitializedMulticampus = new EntityInsertionAdapter<InitializedMulticampus>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `InitializedMulticampus` (`master_church_id`) VALUES (?)";
+        return "INSERT OR REPLACE INTO `InitializedMulticampus` (`" + COLUMN_MASTER_CHURCH_ID + "`) VALUES (?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, InitializedMulticampus value) {
-        // Binds NULL for a null id instead of passing null to bindString.
-        if (value.masterChurchId == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.masterChurchId);
-        }
+        bindMasterChurchId(stmt, 1, value.masterChurchId);
       }
     };
   }
@@ -61,19 +60,15 @@
 
   @Override
   public InitializedMulticampus loadById(final String masterChurchId) {
-    final String _sql = "SELECT * FROM InitializedMulticampus WHERE master_church_id = ?";
+    final String _sql = "SELECT * FROM InitializedMulticampus WHERE " + COLUMN_MASTER_CHURCH_ID + " = ?";
     // Acquires a pooled statement with one bind slot; the finally block releases it after closing
     // the cursor.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (masterChurchId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, masterChurchId);
-    }
+    bindMasterChurchId(_statement, 1, masterChurchId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfMasterChurchId = CursorUtil.getColumnIndexOrThrow(_cursor, "master_church_id");
+      final int _cursorIndexOfMasterChurchId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_MASTER_CHURCH_ID);
       final InitializedMulticampus _result;
       // Only the first row is read; master_church_id is the primary key, so there is at most one.
       if(_cursor.moveToFirst()) {
@@ -87,4 +82,16 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds a master_church_id value at {@code index} of either an insert statement or a lookup
+   * query. Binds NULL for a null id instead of passing null to bindString.
+   */
+  private static void bindMasterChurchId(SupportSQLiteProgram program, int index, String masterChurchId) {
+    if (masterChurchId == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, masterChurchId);
+    }
+  }
 }
